The setup of the family member screen is harder to read than its job warrants. The same list, no-internet layout and no-data text are looked up by id again and again across the empty and filled cases, and the eligible members are gathered with a hand-written loop. Simplify this so that each view's id appears once, while the rows, messages and visibility stay exactly as they are.

The setup code makes one decision: either some members are eligible and the list is shown, or none are and the no-data hint is shown. That decision is buried under repetition. `findViewById<RecyclerView>(R.id.recyclerViewChildrenList)` is written four times, once in the empty branch and three times in the other. `R.id.layoutNoInternet` is looked up once in each branch, and `R.id.textViewNoData` twice within the empty branch, with the `textViewRetry` line sitting between the two. Anyone changing an id or a view type has to find every copy. The loop above has a similar problem: it creates an `ArrayList`, walks `BaseFragment.childrenList` and adds conditionally, which is simply a filter.

Both branches need the list and the no-internet layout, so I look these up once as locals before the `if`. I prefer locals to properties on the activity because nothing in this code needs the views after setup, and a property would add state with its own initialisation order. The no-data text matters only in the empty branch, so its lookup stays there, and a single `?.apply` block sets both its visibility and its text. The safe call has to remain: today a missing `textViewNoData` is silently skipped, and it should still be. `textViewRetry` is used once and keeps its own safe call.

For the filter, plain `filter` is tempting but returns a `List<Children>`, whereas the result is later assigned to `childrenList` and handed to `DoctorWithChildListAdapter`, which today receives an `ArrayList<Children>`. `filterTo` with a new `ArrayList<Children>` as its destination keeps that concrete type, so neither use needs a cast or a copy. It also builds a separate list, as the loop does, so the shared `BaseFragment.childrenList` is not modified, and the order of members is preserved. That order matters because the comment beside the assignment relies on adapter positions indexing the displayed rows.

Take three members whose `aadhaar_no` values are "1111", "Empty" and "2222". The present loop yields the first and third, and this branch makes four view lookups: three for the list and one for the layout. The new code yields the same two members in the same order with two lookups. If the only member has "Empty", both versions produce an empty list, hide the list view, show the layout with `hint_no_family_member_found` and hide the retry text. The lookups in that case go from five to four. A null `aadhaar_no`, if the model allows one, still differs from "Empty" and is still listed.

A test should pin down the mixed case, checking the row count and that the second row is the "2222" member, and the case where nobody is eligible, checking the visibility of all four views and the hint text. An empty shared list should give the same result as a list where every member has "Empty". These checks should hold equally before and after, since only the structure of the code changes.

@@ -57,37 +57,36 @@
         // An absent type becomes empty, which matches no branch in onListItemClick.
         type = intent?.extras?.getString("type") ?: ""
 
-        val appointmentProviders = ArrayList<Children>()
-        BaseFragment.childrenList.forEach {
-            // Only members whose aadhaar_no differs from the literal "Empty" are listed; for
-            // example, of three members where one has "Empty", two rows appear.
-            if (it.aadhaar_no != "Empty"){
-                appointmentProviders.add(it)
-            }
+        // Only members whose aadhaar_no differs from the literal "Empty" are listed; for
+        // example, of three members where one has "Empty", two rows appear.
+        val appointmentProviders = BaseFragment.childrenList.filterTo(ArrayList<Children>()) {
+            it.aadhaar_no != "Empty"
         }
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewChildrenList)
+        val layoutNoInternet = findViewById<View>(R.id.layoutNoInternet)
+
         if (appointmentProviders.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerViewChildrenList).visibility = View.GONE
+            recyclerView.visibility = View.GONE
 
             // Reuses the no-internet layout for the empty state, hiding its retry text so only the
             // no-data hint shows.
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+            layoutNoInternet.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textViewNoData)?.apply {
+                visibility = View.VISIBLE
+                text = getString(R.string.hint_no_family_member_found)
+            }
             findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-            findViewById<TextView>(R.id.textViewNoData)?.text =
-                getString(R.string.hint_no_family_member_found)
         } else {
-            findViewById<RecyclerView>(R.id.recyclerViewChildrenList).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerViewChildrenList).adapter =
-                DoctorWithChildListAdapter(appointmentProviders, this)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = DoctorWithChildListAdapter(appointmentProviders, this)
             // Replaces the intent list with the filtered one so positions from the adapter index
             // the rows actually displayed.
             childrenList = appointmentProviders
 
-            findViewById<RecyclerView>(R.id.recyclerViewChildrenList).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
 
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+            layoutNoInternet.visibility = View.GONE
         }
     }
 
